The openUrl tests check what each button starts, but not how the dialog ends. Nothing checks that the dialog actually closes after Yes or Cancel. A successful Yes could also start a second intent or show the "no app" toast anyway, and no test would notice. Cancel is only checked for started activities, not toasts. Dismissing the dialog without pressing either button, as back or a tap outside does, is not covered at all. The tests should pin down, for every way out of the dialog, that it closes and produces exactly the intended side effect.

Each test builds an activity and calls the `open` helper, which runs `Action.openUrl` and returns the latest dialog after checking its truncated message. The test then clicks one button, idles the main looper and checks one side effect. `yesOpensTheFullUrl` checks the action and data of the next started intent. `yesWithNoAppForTheLinkShowsAMessage` checks the latest toast text. `cancelStartsNothing` checks that no intent was started. Each test covers the side effect it was written for and ignores the others.

That leaves real gaps. If openUrl showed the "no app" toast unconditionally, or started the intent twice, the success test would still pass. It pulls one intent and never asks whether another follows or whether a toast appeared. A Cancel that wrongly showed the toast would also pass, because that test only looks at started activities. None of the tests checks that the dialog goes away, although that is what the user sees next. And there is a third way out of the dialog besides the two buttons: cancelling it. Back or a tap outside does that, and no test covers it.

I want every exit path to assert the same three things: the dialog is no longer showing, the expected number of intents was started (one or none), and the toast appears only on the failure path. That keeps the tests about openUrl's own contract, not generic dialog plumbing.

For dismissal, the test needs a handle on the dialog, so each test keeps the result of `open(activity)` in a local `dialog` variable instead of chaining `getButton` on it. After the click and `ShadowLooper.idleMainLooper()`, `assertFalse(dialog.isShowing())` holds. AlertDialog's button handling posts the listener call and then the dismissal to the main looper, and the existing idle call already drains both. The only new import is `assertFalse`.

For the success path, I follow the existing intent checks with a second `getNextStartedActivity()` that must return null, and `ShadowToast.getTextOfLatestToast()` must also be null. Robolectric resets its shadows between tests, so a null toast means none was shown during this test. With the 45-character URL, today the test reads one intent with action ACTION_VIEW and data "https://example.com/products/summer-sale?x=12" and stops there. Afterwards it also requires that the queue is then empty and no toast text exists.

For the failure path, I only add the dismissal check. The toast assertion stays as it is. I deliberately do not assert anything about started activities there. With checkActivities on, whether Robolectric records the intent before throwing is its own detail, and the test should not depend on it.

For Cancel, I add the dismissal check and a null-toast check next to the existing null-intent check. For the new exit path, I add `dismissingWithoutAChoiceStartsNothing`. It calls `dialog.cancel()` directly and then makes the same three assertions. I considered simulating back with `onBackPressed`, but that only cancels when the dialog is cancelable. openUrl probably leaves the default, but that still has to be checked, and the test would then depend on it. Calling `cancel()` exercises exactly what back and an outside tap end in, whatever the cancelable flag says. The check that matters is that openUrl's positive action does not run on that path.

A couple of edge cases are worth naming. If openUrl ever attached an on-cancel listener that did something, the new test would show it. If it ever made the dialog non-dismissing after Yes, for example to show progress, the `isShowing` checks would flag that deliberately. The truncation guard (`assertEquals(45, URL.length())`) and the message assertion inside `open` are unchanged, and every existing assertion stays. Only the chained calls become two lines so the dialog can be inspected afterwards.

The edits sit in the import block, at the button click and at the end of `yesOpensTheFullUrl`, at the click in the failure test, and in `cancelStartsNothing`, with the new test following it. No production code changes, and the helper's signature and behaviour stay as they are.

@@ -7,6 +7,7 @@
 package com.calvimex.japrijex.helper.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,21 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Guards the truncation case: a URL of 30 characters or fewer would not show the cut.
         assertEquals(45, URL.length());
-        open(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = open(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+
+        // The button closes the dialog once its listener has run.
+        assertFalse(dialog.isShowing());
 
         // With activity checking off, which is the default, Robolectric records the started intent
         // even though no activity resolves it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(URL, started.getDataString());
+        // Exactly one intent is started, and the failure toast is not shown on success.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,8 +73,11 @@
         // With checking on, startActivity throws ActivityNotFoundException when nothing resolves,
         // so the expected toast shows that openUrl catches that failure.
         shadowOf(activity.getApplication()).checkActivities(true);
-        open(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = open(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
 
         assertEquals("No app on this device can open this link", ShadowToast.getTextOfLatestToast());
     }
@@ -74,9 +85,25 @@
     @Test
     public void cancelStartsNothing() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        open(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = open(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingWithoutAChoiceStartsNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Back or a tap outside ends in cancel(), which must not run the Yes action.
+        AlertDialog dialog = open(activity);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
